Every change to the basket state makes the one-last-craving screen redo far more work than it needs. Adding a second or third craving composes the title and the button row again and rebuilds the whole product list content, although none of them depends on the exact count. Tapping through cravings is the main thing people do here, so that path should be cheap. Limit the work to what a state change really affects. The layout, texts, click behaviour and existing composable signatures must stay as they are.

The hot path on this screen is a new `BasketState` arriving while the customer taps products. `checkoutContent` takes the whole state as a parameter, so each new value runs its body again. The useful question is which parts of that body depend on what changed. For a tap that moves `cravingsAdded` from 1 to 2, very little does.

The title is the simplest case. Its `Row` and `Text` sit inline in `checkoutContent`, and `Row` is an inline composable, so it gives no separate place to stop recomposition. Each pass looks up `R.string.checkout_last_craving_title` again and builds the modifiers again, although nothing there reads the state. If the block becomes a composable without parameters, Compose can skip it when the parent recomposes. It still recomposes if something it reads itself changes, such as the resources after a locale change.

The button row has a similar problem with a different cause. `cravingsButtons` receives the full `BasketState` but only asks whether `state.cravingsAdded > 0`. With a count of 1 the answer is true, and with a count of 2 it is still true, yet the row is composed again because the state object differs. I keep `cravingsButtons` with its present signature, because other code may call it, and let it pass the Boolean to a private row. Going from 1 to 2 then gives that row `hasCravings = true` both times, so it can be skipped as long as the two callbacks also compare equal. Going from 0 to 1 changes false to true, and the button is swapped as it is today.

The list is the most expensive part. The content block given to `LazyColumn` captures `state`, `ageVerificationState` and `events`, so a new state produces a new block. `LazyColumn` then has to treat its content as changed, run the block again and call `rowItems` again for all products. With nine products and an unchanged list, a count change from 1 to 2 repeats that setup for all nine, only to describe the same rows.

I want the block to depend only on what defines the rows, which is `productDisplayables`. I therefore remember it with that list as the key. The other three values are needed only when an item is composed, so I hold them with `rememberUpdatedState` and read them inside the `item` lambda. With the same nine products and a count going from 1 to 2, the key is equal, the same block instance reaches `LazyColumn`, and `rowItems` is not called again. The items that are currently composed have read `currentState`, so Compose invalidates those items directly.

Remembering the block without `rememberUpdatedState` would be wrong. It would keep the first `state` it captured, and `CravingItem` would go on receiving an old basket after every tap. Adding `state` to the keys would fix that, but it would also replace the block on every tap, which is the cost I want to remove. Separating the key from the values read later gives both fresh data and a stable block.

This does not remove all work per tap. `CravingItem` takes the complete `BasketState`, so every item on screen still sees a new argument when the count changes. Narrowing that would mean changing `CravingItem` itself, which goes beyond this screen's layout code. The gain here is that the list setup, the title and the button row drop out of the per-tap cost, and what remains is bounded by the visible items.

There is one smaller cost per row or item. The list passes `Modifier.padding(horizontal = 0.dp)` to `rowItems`. A padding of zero moves nothing, but it still adds a layout modifier wherever `rowItems` applies it, probably once for each row or product. A plain `Modifier` gives the same position and size without that extra step. I keep the argument explicit rather than dropping it, because I would have to check what default `rowItems` uses.

The null and empty cases need care because the list is now read before the block is built. A null `productDisplayables` is a valid key for `remember`, and the `?.let` stays inside the block, so a null list still adds no items. An empty list still stops at `isNotEmpty()`. When products arrive later, the key changes from null to the list, a new block is created, and the rows appear. The bottom content padding does not depend on the products, so I leave its calculation alone: a screen 800 dp tall still gets 80 dp.

The key is compared with `equals`, so a new list instance with equal products keeps the existing block, which is harmless because the products are equal. The comparison may walk the list, but that is cheaper than setting up every row again. The assumption behind it is that the state holder publishes a new list when products change. If it changed the same ordinary list in place, the key would not notice, so this still has to be checked where the state is built. If the product objects themselves change on each tap, the block is replaced, as happens now, and only the title and button savings remain.

I leave `verticalScroll` on the outer column. It looks like a candidate, since the column also holds a lazy list, but it probably lets the customer reach content that does not fit on a very short screen. Removing it would change behaviour, and the repeated work described above does not come from it.

A test should pin down freshness first: compose the screen with a fixed product list and a count of 0, move the state to 1 and then 2, and check that the go-to-checkout button appears at 1 and that visible items receive the latest state each time. It should also replace `events` with another callback and check that a later click reaches the new one. A null list followed by products should show the rows. For the performance goal, a recomposition count on the button row should stay unchanged between counts 1 and 2 when the same callback instances are passed.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,16 @@
 
 @Composable
 fun cravingsButtons(onGoToCheckout: () -> Unit, onNoThanks: () -> Unit, state: BasketState){
+    // Any positive count, for example 1, shows the go-to-checkout button. A count of 0 or
+    // below shows the no-thanks label instead.
+    cravingsButtonRow(onGoToCheckout, onNoThanks, hasCravings = state.cravingsAdded > 0)
+}
+
+// Takes only whether a craving was added, so a count going from 1 to 2 does not recompose the row.
+@Composable
+private fun cravingsButtonRow(onGoToCheckout: () -> Unit, onNoThanks: () -> Unit, hasCravings: Boolean) {
     Row {
-        // Any positive count, for example 1, shows the go-to-checkout button. A count of 0 or
-        // below shows the no-thanks label instead.
-        if (state.cravingsAdded > 0) {
+        if (hasCravings) {
             app.ui.buttons.ActionButton(
                 text = stringResource(R.string.cravings_go_to_checkout),
                 onClick = { onGoToCheckout() })
@@ -56,6 +66,24 @@
     }
 }
 
+// Has no parameters, so a new basket state does not recompose the title.
+@Composable
+private fun lastCravingTitle() {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.checkout_last_craving_title),
+            modifier = Modifier.padding(12.dp),
+            color = SearchDividerStyle.color,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+}
+
 @Composable
 fun checkoutContent(state: BasketState, events: (CouponEvent) -> Unit, onSendEvent: () -> Unit, onCloseClick: () -> Unit) {
     Column(
@@ -66,19 +94,7 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = stringResource(R.string.checkout_last_craving_title),
-                modifier = Modifier.padding(12.dp),
-                color = SearchDividerStyle.color,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily
-            )
-        }
+        lastCravingTitle()
         // A padding of 12 dp on an empty spacer leaves a 24 dp vertical gap between the title and
         // the list.
         Spacer(modifier = Modifier.padding(12.dp))
@@ -97,24 +113,36 @@
 @Composable
 fun ColumnScope.cravingList(state: BasketState, events: (CouponEvent) -> Unit
     , ageVerificationState: UiAction) {
+    // Each item reads these when it is composed, so it always gets the latest values although the
+    // list content below is remembered.
+    val currentState by rememberUpdatedState(state)
+    val currentAgeVerificationState by rememberUpdatedState(ageVerificationState)
+    val currentEvents by rememberUpdatedState(events)
+
+    // Only a different product list rebuilds the content. When `productDisplayables` is null or
+    // empty, the list gets no items and keeps only its padding.
+    val productDisplayables = state.productDisplayables
+    val listContent = remember<LazyListScope.() -> Unit>(productDisplayables) {
+        {
+            productDisplayables?.let { products ->
+                if (products.isNotEmpty()) {
+                    rowItems(
+                        products,
+                        itemCount = 3,
+                        modifier = Modifier,
+                        item = { product ->
+                            CravingItem(product, currentState, currentAgeVerificationState, currentEvents)
+                        })
+                }
+            }
+        }
+    }
+
     // On a screen 800 dp tall, the bottom content padding works out to 800 × 0.1 = 80 dp.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
         // keeps the last row clear of the buttons below the list
-        contentPadding = PaddingValues(bottom = (LocalConfiguration.current.screenHeightDp * 0.1).dp)
-    ) {
-        // When `productDisplayables` is null or empty, the list gets no items and keeps only its
-        // padding.
-        state.productDisplayables?.let { productDisplayables ->
-            if (productDisplayables.isNotEmpty()) {
-                rowItems(
-                    productDisplayables,
-                    itemCount = 3,
-                    modifier = Modifier.padding(horizontal = 0.dp),
-                    item = { product ->
-                        CravingItem(product, state, ageVerificationState, events)
-                    })
-            }
-        }
-    }
+        contentPadding = PaddingValues(bottom = (LocalConfiguration.current.screenHeightDp * 0.1).dp),
+        content = listContent
+    )
 }
